The approval list can only show every row at once. Someone working through approvals has no way to narrow it to pending items, or to only agreed or only refused ones. The screen also has no way to show how many rows of each kind there are, for example on a pending tab. The adapter should support showing only rows with a chosen status, or all rows again, and should report per-status counts over the full list. With no status chosen it must behave exactly as it does now. Later changes to the caller's list must still appear.

Right now the adapter holds the caller's list in mList and exposes it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the scratch field auditListData. Every row is always displayed. The only per-row decision about FStatus is the badge. "0" hides it, while "1" and "2" show the agree or refuse drawable. The status already drives what the user sees, but it cannot be used to choose which rows appear.

For an approval list that is a real gap. The obvious question a user has is "what is still waiting for me", and that is the set of rows whose FStatus is "0". Agreed and refused rows are the natural other views. A status tab also wants a number next to it, and that number should come from the same data the adapter binds, not from a second loop written in the activity.

I considered having the activity build a filtered copy and hand it to a new adapter instance. The constructor makes that tempting, because it just takes a list. But the activity builds the adapter once, as new AuditApplyListAdapter(sendList, AuditListActivity.this, whichType), and keeps it in a field. It probably refreshes by mutating sendList and calling notifyDataSetChanged. Swapping adapters or lists on every tab change would duplicate filtering logic in the caller and break that refresh pattern. Putting the filter in the adapter keeps sendList as the single source of truth.

So the adapter gets a second list, mShowList, holding the rows of mList that pass the current filter, in their original order. It also gets a statusFilter string that is null when everything should show. getCount, getItem and the row fetch in getView switch to mShowList. getItemId keeps returning position, which now means a position in the shown rows. That is consistent with what the list view passes back.

The key question is when mShowList gets rebuilt. The caller owns mList and most likely changes it in place. A copy taken once would go stale the moment new rows are loaded. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mShowList before calling super. Whatever the caller does today to make new data appear still works, and the filter is reapplied to the new contents. The constructor also rebuilds once, so the first layout pass sees the rows without any notify call. Changing the filter goes through notifyDataSetChanged too, so there is one path that both refreshes and redraws.

The public surface is small. There is a setter that takes the FStatus value to keep ("0", "1" or "2") or null for all, and a getter for the current value so an activity can restore its tab state. There is also a count method that walks the whole mList, ignoring the filter, and returns how many rows carry a given status. A null argument returns the full size. The counts are over the full list on purpose: a tab bar shows all three numbers at once, whichever tab is selected.

The matching uses statusFilter.equals(data.getFStatus()) only after checking statusFilter against null. A row whose FStatus is null therefore never matches a concrete status and never throws inside the filter. With a null filter the row is included, just as today. The count method uses the same orientation. I am not changing how getView reads getFStatus for the badge, because that is outside this feature.

A status value other than the three known ones is accepted as given and simply matches nothing unless rows carry it. I see no reason to reject it. The adapter does not own the set of FStatus codes, and a server-side addition would then work without touching this class.

A worked example helps pin the behaviour. Suppose sendList holds four rows with FStatus "0", "1", "0", "2" in that order. Under the present code, getCount is 4 and getItem(1) is the "1" row. With no filter set, the new code gives exactly the same: mShowList has all four rows in the same order, getCount is 4 and getItem(1) is still the "1" row. After setting the filter to "0", getCount is 2, getItem(0) is the first source row and getItem(1) is the third. Every visible row has its badge hidden, because they are all "0". The count method still answers 2 for "0", 1 for "1", 1 for "2" and 4 for null.

Continue the example. If the caller appends a fifth row with FStatus "0" to sendList and calls notifyDataSetChanged while the "0" filter is active, the override rebuilds mShowList. getCount becomes 3 and the new row appears last. Without the override the added row would never show, which is exactly the stale-copy problem I want to avoid.

There is one compatibility point to be honest about. Any caller code that maps a clicked position straight back into sendList, rather than through getItem, stays correct only while no filter is set. Since the filter defaults to null and nothing sets it yet, today's behaviour is unchanged. Whoever wires up status tabs in the activity will need to read clicked rows through getItem, and I will say so in the class comment. If a caller passed a null list, the constructor would now fail where getCount used to fail later. The list is probably always created before the adapter, so I do not treat that as a new case.

Besides the methods themselves, the fields need their own comments, and the file's header comment and class comment should mention that rows can be narrowed by FStatus and that positions refer to the shown rows. That way the existing description of what a row shows stays true, with the filter added on top. The java.util.ArrayList import is needed for the new list. Nothing in the binding logic for isWhich, the icon, the remark or the badge changes.

A test should cover several cases. A null filter must leave count and items identical to the source list. Each of "0", "1" and "2" must keep only matching rows in source order. Mutating the source and calling notifyDataSetChanged must reapply the current filter. The count method must ignore the filter, and a null count argument must equal the full size. A row with a null FStatus must be kept under a null filter and dropped under a concrete one, without throwing.

Rebuilding on every notify is linear in the list size. That is the same cost the list view already pays to lay out, and these lists are loaded a page at a time, so it is the simplest approach that stays correct.

@@ -4,7 +4,9 @@
  * FTrantype. Otherwise it shows FBiller, the R.string.de text and FType joined together, and
  * Fresco loads the icon from FImageUrl. Every row also shows date, time and result, shows FRemark
  * only when it is non-empty, and shows a status badge driven by FStatus. Recycled views are reused
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A status filter can narrow the rows to one FStatus
+ * value; positions, getCount and getItem then refer to the narrowed rows, and the full list is
+ * read again on every notifyDataSetChanged or notifyDataSetInvalidated call.
  */
 package com.lr.oms.adapter;
 
@@ -21,15 +23,28 @@
 import com.lr.oms.bean.AuditListBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批申请列表
+ * Rows can be narrowed to one FStatus value; clicked positions must then be read through
+ * getItem rather than the list passed to the constructor.
  * 
  */
 public class AuditApplyListAdapter extends BaseAdapter {
 
 	private List<AuditListBean.AuditListData> mList;
+	/**
+	 * Rows of mList that pass the current status filter, in the same order. Rebuilt on
+	 * construction, on every filter change and on every notifyDataSetChanged or
+	 * notifyDataSetInvalidated call, so positions handed to the list view index into this list.
+	 */
+	private List<AuditListBean.AuditListData> mShowList = new ArrayList<AuditListBean.AuditListData>();
+	/**
+	 * FStatus value a row must carry to be shown, or null to show every row.
+	 */
+	private String statusFilter = null;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -48,21 +63,88 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.isWhich = isWhich;
+		refreshShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose FStatus equals the given value ("0", "1" or "2"), or every row when
+	 * status is null. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the FStatus value rows are filtered by, or null when every row is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list whose FStatus equals the given value, ignoring the
+	 * current filter. A null status counts every row.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (AuditListBean.AuditListData data : mList) {
+			if (status.equals(data.getFStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShowList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds mShowList from mList under the current status filter. The list passed in may be
+	 * changed in place by its owner, so the rows are read again whenever the adapter is told
+	 * its data changed.
+	 */
+	private void refreshShowList() {
+		mShowList.clear();
+		for (AuditListBean.AuditListData data : mList) {
+			if (matchesFilter(data)) {
+				mShowList.add(data);
+			}
+		}
+	}
+
+	/**
+	 * True when no filter is set or the row's FStatus equals the filter value.
+	 */
+	private boolean matchesFilter(AuditListBean.AuditListData data) {
+		return statusFilter == null || statusFilter.equals(data.getFStatus());
 	}
 
 	@Override
@@ -93,7 +175,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		auditListData = mList.get(position);
+		auditListData = mShowList.get(position);
 		holder.tvTime.setText(auditListData.getFDate());
 		holder.tvTimeMin.setText(auditListData.getFtime());
 		holder.tvResult.setText(auditListData.getFResult());
